When the public or hidden part of a metric schema is extracted, its metrics are numbered afresh from 0, so an offset in the subschema says nothing about where that metric's value sits in an array laid out by the full schema. Callers can only look metrics up name by name. Let a schema report where all its metrics sit in another schema, marking absent ones as not available.

A value offset only has meaning relative to one schema. When the filter drops at least one entry, extractSchema builds a new MetricDirectorySchema from the matching entries, and the comment there says that offsets are renumbered from 0. Nothing in the result records where the entries came from. Anyone holding an array laid out by the full schema together with an extracted schema therefore has to rebuild the link by name. The lookup at the end of getValuePosition answers that for one name at a time, and services such as MetricsScatterPlotService already use it for single metrics.

Take a schema with the entries A (public), B (hidden) and C (public). The extracted public schema holds A at 0 and C at 1. Using offset 1 on an array of the full schema silently reads the value of B, while C sits at 2 there. Today the only way to get this right is to ask the full schema for A and then for C and collect 0 and 2 by hand. With the new method, asking the public schema for its positions in the full one gives [0, 2]. The other way round, the full schema's positions in the public one are 0, NOT_AVAILABLE_VALUE_POSITION and 1.

I could have extractSchema remember the original offsets inside the subschema. That would tie the answer to one parent, add state to a serializable class and do nothing for two schemas that were built independently. Matching by name works for any pair and needs no new field, so the stored form stays as it is. I name the method getValuePositionsIn because it is the bulk counterpart of getValuePosition, and I keep the same marker for a missing metric. Callers such as MetricEvaluationContext and ElementReviewStatusService already compare against that constant, so one convention covers both. Throwing on a missing metric would make the direction from full to public useless.

The edge cases come out of the loop itself. An empty schema gives an empty array. When every entry matches the filter, extractSchema returns this, and the positions are then simply 0 up to the size minus one, with no special branch. The result is a fresh array each time, so a caller may change it freely. I leave the new method unsynchronized: it only reads the entries, and the lookup probably does its own locking on the target, so two schemas translating into each other never hold both locks at once. The existing comment in extractSchema is also slightly too strong, since A keeps offset 0 in the example. I soften it to say that offsets can differ and point to the translation.

A test should pin down both directions of the A, B, C example, including the marker for B. It should also cover a schema asked about itself, an empty schema on either side, and two schemas holding the same names in a different order, since that last case shows that matching goes by name and not by index. Existing lookups keep their results, because getValuePosition itself does not change.

@@ -125,8 +125,8 @@
 		if (matchingEntries.size() == entries.size()) {
 			return this;
 		}
-		// Offsets in the subschema are renumbered from 0, so they differ from this schema's
-		// offsets for the same metric.
+		// Offsets in the subschema are renumbered from 0, so they can differ from this schema's
+		// offsets for the same metric. Use getValuePositionsIn to translate between the two.
 		return new MetricDirectorySchema(matchingEntries);
 	}
 
@@ -156,6 +156,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value offsets that the metrics of this schema have in the given target schema. Metrics are matched by name.
+	 * <p>
+	 * This allows reading values from an array laid out by the target schema while iterating over the entries of this schema, e.g., if this
+	 * schema was obtained from the target via {@link #extractPublicSchema()} or {@link #extractHiddenSchema()}.
+	 *
+	 * @param target
+	 *            the schema in which the metrics are looked up. It does not have to be related to this schema.
+	 * @return a new array with one element per entry of this schema, in the order of the entries. Each element is the offset of the metric in
+	 *         the target schema, or {@link #NOT_AVAILABLE_VALUE_POSITION} if the target does not contain the metric.
+	 */
+	public int[] getValuePositionsIn(MetricDirectorySchema target) {
+		// Deliberately not synchronized: only the immutable entries of this schema are read, and
+		// holding both locks could deadlock if two schemas are translated into each other.
+		int[] positions = new int[entries.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = target.getValuePosition(entries.get(i).getName());
+		}
+		return positions;
+	}
+
 	@Override
 	public String toString() {
 		return entries.toString();
